On the assembly ECU connect screen a technician can pick a protocol, but connecting does not look at that pick. It always takes the first protocol listed for the resolved ECU, both for the connect call and for the saved target. An ECU that lists several protocols can therefore be addressed with one the technician did not choose.

Connecting should use the picked protocol in both places. If nothing is picked, or the pick no longer matches the loaded data for the current series and model, the first listed protocol should be used as today.

The connect task resolves an `EcuInfoEntity` from the data model and then reads `ecuInfo.protocols.get(0)` twice: once to build the `DiagnoseEcuInfoCompat` that is saved as the target, and once for the `id` handed to `connectEcu`. Nothing in those lines asks which protocol was picked. Yet the protocol selection task stores the pick in the selected map under "protocol" and even finds the matching `EcuProtocolEntity` in the tree. The choice is recorded, and the connect step decides by list position.

`obtainEcuInfo` may already narrow the protocol list to the pick in some cases; that still has to be checked. If it does, the picked entity and the first entry should carry the same id, and asking for the pick explicitly gives the same connection. If it does not, the wrong protocol goes out whenever the pick is not first. Either way the connect step should state its intent and not lean on the order of a list.

Take an ECU whose `protocols` hold entries with ids 1 and 2, where the technician picks the one with id 2. Today the saved target is built from the entry with id 1 and `connectEcu` receives 1. With the new behaviour both use the entity found in the tree for the pick, so `connectEcu` receives 2. With no pick at all, the lookup gives null, the first entry is used, and `connectEcu` receives 1, exactly as now.

The lookup I need is the walk that the protocol selection task does inline: series node, model node, protocol node, then the leaf value cast to `EcuProtocolEntity`. Copying it into the connect task would leave two walks that can drift apart, so I move it into one private method, `findSelectedProtocol`, and let both tasks call it. The selection task still records the key first, which matters because the method reads the key back from the selected map. What it emits is the same entity for the same path through the tree.

The other way would be to keep the picked entity in a presenter field when the selection task runs. I decide against that because the selected map already holds the choice, and a second copy would need clearing whenever the series or model changes. Walking the tree at connect time uses the current series, model and protocol together, so a key left over from an earlier model only counts if it really exists under the current one. Otherwise the method returns null and the first listed protocol stands in.

A connect without a complete selection must not become more fragile. The method returns null as soon as series, model or protocol is missing from the map, before it touches the tree, so I never ask a node for a null key. For the selection task this makes no practical difference: a missing series or model already leads to no entity in the ordinary case. The cast keeps its present behaviour, so a leaf with some other kind of value still throws a `ClassCastException`; in the connect task that happens inside `subscribe`, like the empty list failure.

One further result changes. An empty `protocols` list fails today on `get(0)` and reaches the view through `onError`. With a valid pick the list is no longer consulted, so that connect goes ahead with the picked protocol; without one it fails as before. The comment above the target needs to say this, since it currently describes the first entry as the only source. The `_EOL` suffix on the model name is untouched, and `DefaultAssemblyEcuConnectFragment`, which requires this presenter, needs no change because the new method is private.

Tests should pin down four cases: a pick that is second in the list reaches both the saved target and `connectEcu`; no pick gives the first entry; a pick absent under the current model gives the first entry; and an empty list without a pick still ends in `onError`. I would also check that selecting a protocol emits the same entity as before, since that task now shares the lookup.

@@ -95,18 +95,23 @@
                                 final EcuInfoEntity ecuInfo = EcuSelectNodeModelWrapper.obtainEcuInfo(dataModel);
                                 ClientSettingsAgency.save_target_info(type);
 
-                                // The first entry of ecuInfo.protocols is used both for the saved
-                                // target and for the connect call. An empty list throws inside
+                                // The picked protocol is used both for the saved target and for the
+                                // connect call. Without a pick that the tree knows, the first entry
+                                // of ecuInfo.protocols stands in. An empty list then throws inside
                                 // subscribe, which Observable.create reports to the error handler,
                                 // so the view gets onError.
-                                DiagnoseEcuInfoCompat targetInfoCompat = DiagnoseEcuInfoCompat.create(ecuInfo, ecuInfo.protocols.get(0));
+                                EcuProtocolEntity protocolEntity = findSelectedProtocol(dataModel);
+                                if (protocolEntity == null) {
+                                    protocolEntity = ecuInfo.protocols.get(0);
+                                }
+                                DiagnoseEcuInfoCompat targetInfoCompat = DiagnoseEcuInfoCompat.create(ecuInfo, protocolEntity);
                                 PreferenceSettings.getInstance().saveTargetInfo(targetInfoCompat);
 
                                 // The Rewrite type adds a suffix to the model name. For example,
                                 // an ecuModel of "ABC" becomes "ABC_EOL" for Rewrite, and any
                                 // other type keeps "ABC".
                                 String ecuModel = ecuInfo.ecuModel + (type == DetectionType.Rewrite ? "_EOL" : "");
-                                int protocol = ecuInfo.protocols.get(0).id;
+                                int protocol = protocolEntity.id;
                                 $model().connectEcu(ecuModel, protocol, new IDefaultEcuConnectFunction.Model.OnEcuConnectCallback() {
                                     @Override
                                     public void onEcuConnectCompleted(CarBoxDataModel dataModel) {
@@ -202,8 +207,6 @@
                             public void subscribe(final ObservableEmitter<EcuProtocolEntity> emitter) throws Exception {
                                 CarBoxDataModel dataModel = $dataModel();
 
-                                String series = dataModel.getSelectedMap().get("series");
-                                String model = dataModel.getSelectedMap().get("model");
                                 // The chosen protocol key is recorded before the lookup, even if
                                 // the tree has no node for it.
                                 String protocol = (String)params[0];
@@ -211,20 +214,7 @@
 
                                 // This stays null unless the series, model and protocol nodes all
                                 // exist.
-                                EcuProtocolEntity selectedProtocolEntity = null;
-                                NodeModel nodeModel = dataModel.getSelectNode().getNode(series);
-                                if(nodeModel != null){
-                                    NodeModel assemblyNode = nodeModel.getNode(model);
-                                    if(assemblyNode != null){
-                                        NodeModel protocolNode = assemblyNode.getNode(protocol);
-                                        if(protocolNode != null){
-                                            // The protocol leaf's value must be an
-                                            // EcuProtocolEntity, or this cast throws a
-                                            // ClassCastException.
-                                            selectedProtocolEntity = (EcuProtocolEntity)protocolNode.getValue();
-                                        }
-                                    }
-                                }
+                                EcuProtocolEntity selectedProtocolEntity = findSelectedProtocol(dataModel);
 
                                 emitter.onNext(selectedProtocolEntity);
                             }
@@ -237,6 +227,26 @@
                                        EcuProtocolEntity protocolEntity) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Finds the protocol picked under the current series and model. The result is null if one of
+     * the three choices is missing or the tree has no node for them.
+     */
+    private static EcuProtocolEntity findSelectedProtocol(CarBoxDataModel dataModel) {
+        String series = dataModel.getSelectedMap().get("series");
+        String model = dataModel.getSelectedMap().get("model");
+        String protocol = dataModel.getSelectedMap().get("protocol");
+        if (series == null || model == null || protocol == null) {
+            return null;
+        }
+
+        NodeModel seriesNode = dataModel.getSelectNode().getNode(series);
+        NodeModel modelNode = seriesNode == null ? null : seriesNode.getNode(model);
+        NodeModel protocolNode = modelNode == null ? null : modelNode.getNode(protocol);
+        // The protocol leaf's value must be an EcuProtocolEntity, or this cast throws a
+        // ClassCastException.
+        return protocolNode == null ? null : (EcuProtocolEntity) protocolNode.getValue();
     }
 
     @Override
